The auto-sizing of the text in the expensive query rows is inaccurate. The scale factor is truncated to whole numbers twice before the size is set. Rows therefore come out noticeably larger or smaller than the screen height warrants, and different sizes can drift apart unevenly. A text size above the reference height would even crash with a division by zero. The sizes should scale in true proportion to the screen height.

Each of the thirteen text views in a freshly inflated row is resized by the same two-step recipe. First `newPixel = (int) (phoneHeight/view.getTextSize())` turns the inflated pixel size into a whole-number divisor. Then `setTextSize(((height/newPixel)/density)/fontpixel)` runs. Both `newPixel` and `height` are ints, so `height/newPixel` is integer division. The fraction is dropped once when the divisor is cast and again when the screen height is divided by it. These two truncations push in opposite directions, and how much each matters depends on the text size, so the error is neither small nor consistent. If a view's inflated size ever exceeds `phoneHeight` (592), `newPixel` becomes 0 and the integer division throws ArithmeticException, which aborts building the row.

Take a screen with height 800, density 1.5 and fontpixel 1. A view inflated at 21 px gets 592/21 = 28.19, truncated to 28. Then 800/28 = 28.57 is truncated to 28, and 28/1.5 gives 18.67. The proportional value is 800·21/592 = 28.38 px, which is 18.92. A view at 30 px gets 592/30 = 19.73, truncated to 19. Then 800/19 = 42.1 is truncated to 42, which gives 28.0. The proportional value is 800·30/592 = 40.54 px, which is 27.03. The first view comes out too small and the second too large.

The intent is simply to scale each size by `height/phoneHeight` before converting back through `density` and `fontpixel`. I compute it directly as `getTextSize() * height / phoneHeight` in float arithmetic. This keeps every fraction, and the only divisor is the constant reference height, so the zero case disappears. I could make `newPixel` a float and keep the inverted two-step form, but that still divides by a value derived from the text size and stays harder to read. Since the same formula is repeated for all thirteen views, I move it into one private helper in the adapter and call it per view. The rule then lives in one place, and a future view cannot pick up a mistyped copy.

The sizing still happens only inside the `convertView == null` branch, so recycled rows are not rescaled, and the comment there stays true. The package-private `newPixel` field is left in place in case something else in the package touches it. It is simply no longer assigned during sizing. The javadoc on `phoneHeight` describes the text size being divided into it. That becomes false, so it has to say that the size is scaled by the ratio of the screen height to this reference height.

A test should inflate a row at a known height, density and fontpixel. It should check that a view inflated at 21 px ends at about 18.92 and one at 30 px at about 27.03 under the numbers above, rather than 18.67 and 28.0. It should also check that a text size larger than 592 px no longer throws.

@@ -55,10 +55,19 @@
 
 	int newPixel;
 	/**
-	 * Reference height that each view's inflated text size is divided into during the sizing steps
-	 * in getView.
+	 * Reference height: each view's inflated text size is scaled by height / phoneHeight during
+	 * the sizing steps in getView.
 	 */
 	int phoneHeight = 592;
+
+	/**
+	 * Scales the view's inflated pixel text size in proportion to height over phoneHeight,
+	 * keeping fractions throughout, then converts the result with density and fontpixel.
+	 */
+	private void scaleTextSize(TextView textView) {
+		float scaledPixels = textView.getTextSize() * height / phoneHeight;
+		textView.setTextSize((scaledPixels / density) / fontpixel);
+	}
 
 	public IKExpensiveQueryAdapter(Context context, int resource,
 			List<IKExpensiveQuery> items, Typeface fontColabLig, int height, int width,
@@ -149,33 +158,21 @@
 			holder.lastExecTimevalue.setTypeface(fontColabLig);
 			holder.queryValue.setTypeface(fontColabLig);
 
-			// Auto sizing of text based on the screen resolution
-		    	newPixel = (int) (phoneHeight/holder.execCount.getTextSize()); 
-		    	holder.execCount.setTextSize(((height/newPixel)/density)/fontpixel);
-		    	newPixel = (int) (phoneHeight/holder.execCountValue.getTextSize()); 
-		    	holder.execCountValue.setTextSize(((height/newPixel)/density)/fontpixel);	    				    	
-		    	newPixel = (int) (phoneHeight/holder.avgExecTime.getTextSize()); 
-		    	holder.avgExecTime.setTextSize(((height/newPixel)/density)/fontpixel);
-		    	newPixel = (int) (phoneHeight/holder.avgExecTimeValue.getTextSize()); 
-		    	holder.avgExecTimeValue.setTextSize(((height/newPixel)/density)/fontpixel);
-		    	newPixel = (int) (phoneHeight/holder.avgCPUTime.getTextSize()); 
-		    	holder.avgCPUTime.setTextSize(((height/newPixel)/density)/fontpixel);
-		    	newPixel = (int) (phoneHeight/holder.avgCPUTimeValue.getTextSize()); 
-		    	holder.avgCPUTimeValue.setTextSize(((height/newPixel)/density)/fontpixel);
-		    	newPixel = (int) (phoneHeight/holder.logicalReads.getTextSize()); 
-		    	holder.logicalReads.setTextSize(((height/newPixel)/density)/fontpixel);		    	
-		    	newPixel = (int) (phoneHeight/holder.logicalReadsValue.getTextSize()); 
-		    	holder.logicalReadsValue.setTextSize(((height/newPixel)/density)/fontpixel);		    	
-		    	newPixel = (int) (phoneHeight/holder.logicalWrites.getTextSize()); 
-		    	holder.logicalWrites.setTextSize(((height/newPixel)/density)/fontpixel);		    	
-		    	newPixel = (int) (phoneHeight/holder.logicalWritesValue.getTextSize()); 
-		    	holder.logicalWritesValue.setTextSize(((height/newPixel)/density)/fontpixel);		    	
-		    	newPixel = (int) (phoneHeight/holder.lastExecTime.getTextSize()); 
-		    	holder.lastExecTime.setTextSize(((height/newPixel)/density)/fontpixel);		    	
-		    	newPixel = (int) (phoneHeight/holder.lastExecTimevalue.getTextSize()); 
-		    	holder.lastExecTimevalue.setTextSize(((height/newPixel)/density)/fontpixel);		    	
-		    	newPixel = (int) (phoneHeight/holder.queryValue.getTextSize()); 
-		    	holder.queryValue.setTextSize(((height/newPixel)/density)/fontpixel);
+			// Auto sizing of text based on the screen resolution, proportional to height /
+			// phoneHeight with no intermediate truncation.
+			scaleTextSize(holder.execCount);
+			scaleTextSize(holder.execCountValue);
+			scaleTextSize(holder.avgExecTime);
+			scaleTextSize(holder.avgExecTimeValue);
+			scaleTextSize(holder.avgCPUTime);
+			scaleTextSize(holder.avgCPUTimeValue);
+			scaleTextSize(holder.logicalReads);
+			scaleTextSize(holder.logicalReadsValue);
+			scaleTextSize(holder.logicalWrites);
+			scaleTextSize(holder.logicalWritesValue);
+			scaleTextSize(holder.lastExecTime);
+			scaleTextSize(holder.lastExecTimevalue);
+			scaleTextSize(holder.queryValue);
 
 		    	
 		    // The holder is stored on the image itself, so the listener, created once per inflated
